The tip and pocket tests always run with the same USD/EUR prices, 0.8 and 1.25. Each is the inverse of the other, so a screen that divides by the wrong price still shows every expected figure. Let a test choose the two prices, keeping today's as the defaults, and use that to cover what is open now: which price the tip screen and both pocket directions use, a tip that is retyped, reversing twice, an amount added while reversed, and saved amounts on a reopened pocket screen. All existing checks must stay.

Every screen in this test class opens with the result of `pair()`, which takes no arguments and always builds USD/EUR with 0.8 one way and 1.25 the other. The comment above it says which price applies in which direction and offers the expected rows as the evidence. That evidence is weaker than it looks, because 1.25 is exactly 1 / 0.8.

The reversed pocket rows show the trouble. They expect 3 EUR to be 3.75 USD, 2 EUR to be 2.5 USD and 5 EUR to be 6.25 USD. Multiplying by 1.25 gives those numbers, and so does dividing by 0.8: 3 / 0.8 is 3.75, 2 / 0.8 is 2.5 and 5 / 0.8 is 6.25. A screen that ignores the reverse price and inverts the forward one passes without complaint, although a pair carries two prices precisely so that they can differ.

The tip screen has the same blind spot from the other side. Its converted total of EUR 1,125 is 1406.25 times 0.8, but also 1406.25 divided by 1.25. The assertion on the figure is right; it simply cannot say which of the two prices produces it. The remedy is therefore in the input, and the expected values of the present test can stay as they are.

I could change the fixed pair to unequal prices, but that would rewrite every converted figure in checks that already work, including the worked example for the 1250 bill. I prefer to give `pair` two parameters, `rate` and `reverseRate`, with 0.8 and 1.25 as defaults, and to give `open` an optional currency that defaults to `pair()`. Existing calls then compile unchanged and open the screens with the same data under "DATA".

For the new cases I choose 0.5 and 1.5. Their product is 0.75, so neither can stand in for the inverse of the other, and the results stay short decimals that are easy to follow by hand. With them, 2 EUR reversed must read 3 USD, whereas dividing by the forward price would read 4 USD. Under the default prices both routes read 2.5 USD. I keep the currency codes fixed, since the gap concerns the prices only.

On the tip screen, a bill of 200 with a 10 percent tip gives a tip of 20 and a total of 220, which convert to EUR 10 and EUR 110 at 0.5. Dividing by 1.5 would turn the tip into about 13.33, so a mix-up fails clearly. The same test can then type 20 as the tip: the four fields should become USD 40, USD 240, EUR 20 and EUR 120 while the bill field still reads USD 200. That covers a second recalculation, where the present case types each field once. A small helper, `tips`, reads the four result fields together so that both states compare as whole lists.

The pocket reverse button deserves a case of its own. Starting from 1 USD=0.5 EUR, 2 USD=1 EUR and 5 USD=2.5 EUR, one press should give 1.5, 3 and 7.5 USD, and a second press should bring back exactly the first rows. The present test stops after a single press, so a button that only ever switches one way would go unnoticed.

Adding while reversed joins two features that probably touch the same adapter state. If 4 is entered after the press, the first row should be 4 EUR=6 USD, followed by the earlier amounts still in EUR. An implementation that rebuilds the table in its opening direction after a change would show 4 USD=2 EUR instead. The saved text should begin with 4.0, the amount as typed, and not with the 6 it converts to; that is the mistake most likely to hide here, because the saved text is not on the screen.

To see the new row together with the three that were there before, I need four rows, while `rows` reads a fixed three. An optional `count` defaulting to 3 covers that and leaves current callers alone. The comment about the 10000-pixel height mentions the first three rows, so it has to be reworded. Four rows fit in that height unless a single row is taller than 2500 pixels, which I do not expect of a plain table row.

The last gap is reading the amounts back. Writing a preference only helps if a later opening uses it, so one test adds 7 on one screen and opens another. I compare the two lists in full and also pin the size at 13, because two lists that both fell back to the twelve defaults would otherwise be equal too. The second screen gets 0.5 and 1.5 while the first uses the defaults, so its first row must be 7 USD=3.5 EUR. That shows the prices come from the pair the screen is opened with and not from anything kept with the amounts.

These cases rest on some behaviour that I infer: that the screens read the second price as the reverse one, as the comment on the reversed rows says, and that the pocket screen loads its saved list when it is created. Both still have to be checked against the activities when the tests run. Should one of them fail, it points at a real question about the screens, and the expected values should not be bent to fit. I also rely on preferences starting clean for each test, which the lone decimal point case already needs in order to find twelve amounts.

I stay away from a few things. The new pocket cases use small amounts only, because I do not want to settle by accident how that table groups thousands. No tolerance is needed either, since multiplying by 0.5 and 1.5 is exact for these inputs. Finally, the comment on `pair` and the header have to say that the prices can be chosen, and the former should warn that the defaults are inverse, so that the next person writing a direction-sensitive test knows to pass other ones.

@@ -1,5 +1,6 @@
 /*
- * Checks the tip calculator and the pocket table, both opened with a USD/EUR pair. The tip screen
+ * Checks the tip calculator and the pocket table, both opened with a USD/EUR pair whose two prices
+ * a test can choose. The tip screen
  * recomputes its fields as text is typed. The pocket screen keeps a list of amounts that its add,
  * edit and delete dialogs change and save as a slash-separated preference, and its reverse button
  * converts the other way.
@@ -31,14 +32,16 @@
 class TipPocketTest {
 
     /**
-     * 0.8 is applied from USD to EUR and 1.25 from EUR to USD, as the expected rows show: 2 USD
-     * gives 1.6 EUR and 2 EUR gives 2.5 USD.
+     * [rate] is applied from USD to EUR and [reverseRate] from EUR to USD: by default 2 USD gives
+     * 1.6 EUR and 2 EUR gives 2.5 USD. The defaults are each other's inverse, so a test that has to
+     * tell which of the two is used must pass prices that are not.
      */
-    private fun pair() = Currency("USD", "EUR", ExchangeData(rate = 0.8), ExchangeData(rate = 1.25))
+    private fun pair(rate: Double = 0.8, reverseRate: Double = 1.25) =
+        Currency("USD", "EUR", ExchangeData(rate = rate), ExchangeData(rate = reverseRate))
 
     /** Opened as the tabs open them: TipCalActivity.start / PocketActivity.start put the pair under "DATA". */
-    private fun <T : Activity> open(cls: Class<T>): T {
-        val intent = Intent().putExtra("DATA", pair())
+    private fun <T : Activity> open(cls: Class<T>, currency: Currency = pair()): T {
+        val intent = Intent().putExtra("DATA", currency)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -59,13 +62,32 @@
         assertEquals("EUR 1,125", text(act, R.id.tv_total_convert))
     }
 
-    private fun rows(act: PocketActivity): List<String> {
+    /** Tip and total in USD, then tip and total in EUR. */
+    private fun tips(act: TipCalActivity) =
+        listOf(R.id.tv_tip, R.id.tv_total, R.id.tv_tip_convert, R.id.tv_total_convert).map { text(act, it) }
+
+    @Test
+    fun tipUsesTheForwardPriceAndFollowsANewTip() {
+        val act = open(TipCalActivity::class.java, pair(0.5, 1.5))
+        act.findViewById<EditText>(R.id.edt_bill).setText("200")
+        act.findViewById<EditText>(R.id.edt_tip).setText("10")
+        // Dividing by the reverse price would make the tip 13.33 EUR.
+        assertEquals(listOf("USD 20", "USD 220", "EUR 10", "EUR 110"), tips(act))
+
+        // Typing another tip recomputes all four fields and leaves the bill alone.
+        act.findViewById<EditText>(R.id.edt_tip).setText("20")
+        assertEquals("USD 200", text(act, R.id.edt_bill))
+        assertEquals(listOf("USD 40", "USD 240", "EUR 20", "EUR 120"), tips(act))
+    }
+
+    /** The first [count] rows of the table, each as "from=to". */
+    private fun rows(act: PocketActivity, count: Int = 3): List<String> {
         val recycler = act.findViewById<RecyclerView>(R.id.re_pocket)
         // RecyclerView creates no view holders until it is measured and laid out; the 10000-pixel
-        // height leaves room for the first three rows to bind.
+        // height leaves room for the first few rows to bind.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 10000)
-        return (0 until 3).map {
+        return (0 until count).map {
             val item = recycler.findViewHolderForAdapterPosition(it)!!.itemView
             "${item.findViewById<TextView>(R.id.tv_value_from).text}=${item.findViewById<TextView>(R.id.tv_value_to).text}"
         }
@@ -120,6 +142,31 @@
     }
 
     @Test
+    fun pocketReverseUsesItsOwnPriceAndTurnsBack() {
+        val act = open(PocketActivity::class.java, pair(0.5, 1.5))
+        val forward = listOf("1 USD=0.5 EUR", "2 USD=1 EUR", "5 USD=2.5 EUR")
+        assertEquals(forward, rows(act))
+
+        // Dividing by the forward price would show 2, 4 and 10 USD here.
+        act.findViewById<View>(R.id.btn_reverser).performClick()
+        assertEquals(listOf("1 EUR=1.5 USD", "2 EUR=3 USD", "5 EUR=7.5 USD"), rows(act))
+
+        act.findViewById<View>(R.id.btn_reverser).performClick()
+        assertEquals(forward, rows(act))
+    }
+
+    @Test
+    fun anAmountAddedWhileReversedUsesTheReversePrice() {
+        val act = open(PocketActivity::class.java, pair(0.5, 1.5))
+        act.findViewById<View>(R.id.btn_reverser).performClick()
+        dialog({ act.findViewById<View>(R.id.fab_add).performClick() }, "4", R.id.ok)
+
+        assertEquals(listOf("4 EUR=6 USD", "1 EUR=1.5 USD", "2 EUR=3 USD", "5 EUR=7.5 USD"), rows(act, 4))
+        // Saved as typed, not as converted.
+        assertTrue(SharePreferencesHelper.get("key_list_pocket", "").startsWith("4.0/1.0/2.0/"))
+    }
+
+    @Test
     fun aLoneDecimalPointIsRefusedLikeAnEmptyAmount() {
         val act = open(PocketActivity::class.java)
         val dialog = dialog({ act.findViewById<View>(R.id.fab_add).performClick() }, ".", R.id.ok)
@@ -128,4 +175,16 @@
         // The twelve default amounts are left as they were.
         assertEquals(12, act.listPocket.size)
     }
+
+    @Test
+    fun aReopenedPocketKeepsTheSavedAmounts() {
+        val first = open(PocketActivity::class.java)
+        dialog({ first.findViewById<View>(R.id.fab_add).performClick() }, "7", R.id.ok)
+
+        // The amounts are the saved ones; the prices are those of the pair it is opened with.
+        val second = open(PocketActivity::class.java, pair(0.5, 1.5))
+        assertEquals(13, second.listPocket.size)
+        assertEquals(first.listPocket, second.listPocket)
+        assertEquals(listOf("7 USD=3.5 EUR", "1 USD=0.5 EUR", "2 USD=1 EUR", "5 USD=2.5 EUR"), rows(second, 4))
+    }
 }
